An address card displays the full name, address and phone number, but there is no way to get that text out of the card. Someone who wants to paste a saved address into a message has to retype it. Let a long press on the card copy those three values to the clipboard as plain text, one per line in that order, trimmed and with blank values left out. A hold that copies must not also count as a tap. If there is nothing to copy, the hold should still act as a tap. Ordinary taps on the card and both rows stay as they are.

The card is a read-only view of one saved address. The class comment says bind copies the full name, address and phone number into the item's labels, and the lines in bind do that with plain setText calls. The only interaction wired there is tapping: the root goes to onItemClicked, firstRow to onEditClicked and secondRow to onDeleteClicked. None of these gives the user the text itself, so a saved address can be read on the card but not reused anywhere else.

A long press on the card is the natural free gesture. The root has a click listener and no long-click listener, so on Android a long hold followed by a release simply ends as a click, and onItemClicked runs. That matters for what I add: once a hold copies something, it must not also pick the address. The platform handles this through the return value of the long-click listener. True consumes the press and suppresses the click on release, and false lets the click go ahead as it does now.

I could instead add a fourth callback next to onItemClickListener and onEditClickListener and let each screen do the copying. I prefer not to. AddressCardEpoxyModel extends this class and implements Epoxy's GeneratedModel, so a new property would probably need a setter there, and every screen would have to supply the same clipboard code. Copying needs nothing from the screen: the address is already in the model, and the pressed view supplies a Context. Keeping it inside the class means existing callers compile unchanged and every card gains the gesture at once.

Another route is to make the labels selectable. That would let users pick text from one label at a time, when the useful unit is the whole address, and selectable text views take touch events for themselves, which could interfere with tapping the card. Building one block of text from the model avoids both problems. I read the values from getAddressCardModel() when the press happens, in line with the class comment, which says the tap handlers read the address at click time.

The text is the full name, then the address, then the phone number, separated by line breaks. For a card holding "A. Tester", "12 Harbour Road" and "555 0100", a long hold today copies nothing and ends in onItemClicked. With the new handler the clipboard receives "A. Tester\n12 Harbour Road\n555 0100", the handler returns true, and the item callback is not invoked when the finger lifts.

Incomplete addresses need some care. A missing phone number should not leave a dangling line break or the word "null" in the pasted text, so appendLine skips a null or blank value and writes a separator only when something precedes it. If the phone number above is three spaces, the result is "A. Tester\n12 Harbour Road", with no trailing break. If the name is the blank one, the text starts directly with the address. Trimming touches only the ends of each value, so line breaks inside an address survive.

When all three values are blank, buildClipText returns an empty string. Overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing, so the handler returns false before it touches the clipboard, and the release still counts as a tap, as it does today. The same answer fits the case where the clipboard service is unavailable: nothing was copied, so the press is not consumed.

The rows keep their behaviour. Both firstRow and secondRow have their own click listeners, so a touch on them is handled by the row and does not reach the root's long-click listener. I want that, because holding the edit or delete row is not a request to copy. Feedback is limited to what the platform does: the standard haptic tick for a handled long press, and on recent Android versions the system's own clipboard notice. I leave out a toast, because its wording would need a translated string resource and that belongs outside this class.

The listener is set in bind next to the click listener on the root, so a recycled view gets the handler of the model now bound to it, just as it does for taps. The clip label is a short fixed description of the content rather than part of the copied text. The class comment also needs attention: it says each click handler reads its callback, which would be ambiguous once a handler exists that has no callback, so I narrow it to tap handlers and describe the long press separately.

A test should bind a card with all three values, long-click the root, and check the exact clipboard text and that the item callback is not invoked by that call. It should repeat this with a blank phone number and with a blank name to pin down the separators. With three blank values, performLongClick should leave an existing clip alone and report the press as unhandled. Finally, a plain click on the root and on each row should still pass the address id to its own callback.

@@ -2,11 +2,15 @@
  * Renders one saved address as a card in an Epoxy list. bind copies the full name, address and
  * phone number from the public addressCardModel into the item's labels. It shows the radio button
  * only when selected is true. It wires the whole card, the first row and the second row to three
- * optional callbacks. Each click handler reads its callback and the address at click time and
- * passes the address id, so a null callback makes that tap do nothing.
+ * optional callbacks. Each tap handler reads its callback and the address at click time and
+ * passes the address id, so a null callback makes that tap do nothing. A long press on the card
+ * needs no callback: it copies the full name, address and phone number to the clipboard.
  */
 package com.seldavel.model.epoxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -23,6 +27,9 @@
 import app.ui.base.ViewBindingEpoxyModel;
 
 public abstract class AbstractAddressCardModel extends ViewBindingEpoxyModel<DetailListBinding> {
+    /** Describes the copied content to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "address";
+
     public AddressCardModel addressCardModel;
     protected boolean selected;
     protected Function1 onItemClickListener;
@@ -64,6 +71,24 @@
         }
     }
 
+    /**
+     * Copies the address to the clipboard. Returns false when nothing was copied, so that the
+     * press still counts as an ordinary tap on release.
+     */
+    private boolean onItemLongClicked(View view) {
+        String text = buildClipText(getAddressCardModel());
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public void bind(DetailListBinding binding) {
         // addressCardModel must be set before bind runs, because these getters are called on it
@@ -73,6 +98,7 @@
         binding.fourthLabel.setText(getAddressCardModel().getPhoneNumber());
 
         binding.getRoot().setOnClickListener(this::onItemClicked);
+        binding.getRoot().setOnLongClickListener(this::onItemLongClicked);
         binding.firstRow.setOnClickListener(this::onEditClicked);
         binding.secondRow.setOnClickListener(this::onDeleteClicked);
         // Visibility is set in both branches because a recycled view may still carry the previous
@@ -86,6 +112,26 @@
         }
     }
 
+    /** Joins the full name, address and phone number, one per line, leaving out blank values. */
+    private static String buildClipText(AddressCardModel address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, address.getFullName());
+        appendLine(text, address.getAddress());
+        appendLine(text, address.getPhoneNumber());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public final AddressCardModel getAddressCardModel() {
         return this.addressCardModel;
     }
